On the author page, a long author name in the header bar can run over the back icon or wrap onto a second line the bar has no room for. Keep the header name on one line, clear of the icon and still centred, shortening it visibly when it does not fit.

The header title sits in a Box that takes the full width and height of the bar and centres its Text. Nothing keeps the text away from the back icon, and nothing limits it to one line. As the comment there says, the name is centred across the full width, not in the space beside the icon. That works for short names, but a wide one spreads towards both edges until it is drawn over the icon, and a wider one still wraps inside a bar whose height does not grow with it.

I want the name to stay centred on the bar, because that is the existing look. Laying the title out in the space beside the icon would shift every name sideways, including those that fit today. Reserving the same room on both sides avoids that: the centre stays put, and it makes no difference which edge the icon is on, which matters because the header follows the ambient layout direction. I reserve 40dp per side, the icon's 32dp plus an 8dp gap. On top of that the Text gets maxLines = 1 and TextOverflow.Ellipsis, so a shortened name shows that it was cut. Shrinking the font instead would make the title size vary from author to author.

Take 336dp of room for the title. A name 120dp wide starts 108dp in, both now and afterwards. A name 300dp wide now starts 18dp in, so it covers 14dp of the icon; with the reserve it gets 256dp, starts no earlier than 40dp, and ends in an ellipsis. A 400dp name with spaces now wraps; it becomes one shortened line. The cost is that a name between 256dp and 272dp, which just misses the icon today, is shortened too. I accept that for a steady gap.

The condition that decides whether the title appears stays as it is. The comment about full-width centring needs rewording, since the box no longer offers its whole width to the text. A UI test should pin down that a long name stays on one line and its bounds do not meet the icon's, in both layout directions, and that a short name remains centred on the bar.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -163,10 +164,15 @@
         // The title is shown only when the author has a name and titleNameState is true. The name
         // row in AuthorMain clears that flag on entering and sets it on leaving composition.
         if (sectionTitle != null && titleNameState.value)
-            // This box fills the whole bar, so the name is centered across the full width, not in
-            // the space left beside the back icon.
+            // This box fills the whole bar and keeps the same room free on both sides, so the name
+            // stays centered across the full width without running over the back icon. The 40dp
+            // are the icon's 32dp plus an 8dp gap. A name that does not fit between them is cut
+            // to one line with an ellipsis.
             Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .padding(horizontal = 40.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -175,7 +181,9 @@
                     fontSize = dpToSp(22.dp),
                     fontWeight = FontWeight.Bold,
                     fontFamily = openSansHebrewFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
     }
